Each debouncer guards only the single view it was made for. In calendar screens, several views often lead to the same action, such as neighbouring day cells or a toolbar button and a list row that open the same editor. A quick tap on one and then another passes both debouncers, and the action runs twice. I want a way to bind a set of views so they share one interval: a tap on any of them holds off taps on all the others. The callback should still receive the view that was actually tapped. Existing single-view binding must behave exactly as it does today.

A DebouncedClick today holds one WeakReference<View> in viewRef and one Long lastClickTime. The debounce factory makes a fresh DebouncedClick on every call, and its comment says so. Two views bound separately therefore each start with lastClickTime null, and each lets its first tap straight through. There is no way to give several views a single clock. This is a real gap for a calendar UI, where many views trigger the same handler.

Take two views A and B bound with two separate debounce calls at the 1000 ms default. A tap on A at 5000 is accepted because A's lastClickTime is null. A tap on B at 5400 is also accepted, because B's lastClickTime is null too. The shared handler, which probably ends in dispatchClick through ClickForwarder, runs twice within 400 ms. If A and B are instead debounced together, the tap on A at 5000 fires with A, and the tap on B at 5400 is dropped because 400 < 1000. A tap on B at 6000 fires with B, because 1000 is not below 1000.

The state that needs sharing is exactly what DebouncedClick already owns: intervalMs, lastClickTime and the callback. So I generalise the one object to hold several views rather than building a separate coordinator. I will replace viewRef with a List<WeakReference<View>>. The public single-view constructor wraps its view as a one-element list. A private constructor takes a List<View> for the group case. The two constructors cannot clash for callers passing a View, because a View is not a List<View>. Calling the list constructor needs the new factory.

Another approach would be a static shared timestamp keyed by some group id. It would add global mutable state and lifetime questions that the weak-reference design exists to avoid. The chosen shape keeps everything per-debouncer, and the group lives exactly as long as whoever holds it, or as long as the listeners on the views do.

The public surface grows by two static methods next to the existing ones. debounceTogether(View... views) returns one DebouncedClick covering all the views, so setIntervalMs and click chain just as they do on debounce. bindDebouncedClickTogether(View... views) mirrors bindDebouncedClick and sends taps to ClickForwarder.INSTANCE. I keep distinct names instead of overloading debounce with varargs. An overload would resolve correctly, but it would make a call site like debounce(view) read as though it might group.

click keeps its rule that the callback is stored before any view check, so it is kept even when nothing can be installed. It then walks the references and installs a DebouncedClickListener on every view that is still alive. Views already collected are skipped rather than ending the loop. Every listener points at the same DebouncedClick, and that is what makes them share lastClickTime. I will update the comment on click to say this.

fireIfReady currently ignores its view argument entirely. It checks viewRef.get() for null and later passes viewRef.get() again to onDebouncedClick. With one view, that makes no difference. With a group, the callback must learn which view was tapped, so the argument finally matters. I add a small resolveTarget helper. It returns the live member that is identical to the tapped view. If there is none, it returns the first member still alive. It returns null once every member is gone, and fireIfReady stops in that case as it stops on null today.

The fallback is there on purpose. forwardClick is public and takes an arbitrary view. DebouncedClickListener passes the clicked view, which for a single binding is the bound view itself. A direct caller passing some other view today still gets viewRef.get() delivered. With the fallback, a single-view debouncer keeps delivering its own view whenever it is alive, whatever argument arrives. So the one-view path gives the same result as before. The helper also reads the reference once per candidate, instead of the two separate get() calls fireIfReady makes now.

The timing logic does not change. The Math.abs check against intervalMs stays, and lastClickTime still moves only on accepted taps. It is simply shared by however many views the debouncer holds. The comment describing 5000, 5600 and 6000 stays accurate. The comment on the reference field changes: the debouncer no longer holds one view weakly but several, skipping the gone ones and stopping when none are left. The header comment at the top of the file gains a sentence about grouped binding, and the debounce comment gets a companion on the new factory.

There are a few edge cases. An empty varargs call gives a debouncer with no views. click stores the callback and installs nothing, and fireIfReady can never find a target. A null entry in the array becomes a WeakReference whose get() is null, so it is treated like a collected view. A null array would fail inside Arrays.asList, which is acceptable for a varargs API. Passing the same view twice installs the listener twice on the same view, and the second install simply replaces the first with an identical one. If one member of a group is collected, the others keep working and keep the shared clock.

Existing callers stay intact. bindDebouncedClick, debounce, setIntervalMs, the public constructor, forwardClick and ClickCallback keep their signatures. The test chains debounce(view).setIntervalMs(0).click(clicks::add) and debounce(view).setIntervalMs(50).click(clicks::add), and both still compile and behave the same. ClickForwarder and DebouncedClickListener need no change. java.util.ArrayList, Arrays and List are new imports.

A test should bind two views with debounceTogether and a 50 ms interval, then click the first and immediately the second. It should expect exactly one callback, carrying the first view. After waiting past the interval, a click on the second view should record the second view. A companion case should bind the same two views with separate debounce calls and confirm that both immediate clicks get through. That pins down the difference the group makes. A single-view case should confirm that the callback still receives the bound view.

@@ -3,13 +3,17 @@
  * wraps the view in a DebouncedClick with ClickForwarder.INSTANCE as its callback. click sets a
  * DebouncedClickListener on the view, whose onClick reaches fireIfReady through forwardClick.
  * fireIfReady drops early taps and hands the view to the callback, which ends in dispatchClick and
- * handleClick.
+ * handleClick. bindDebouncedClickTogether and debounceTogether put several views behind one
+ * debouncer, so a tap on any of them holds off taps on all of them.
  */
 package almanac.calendar.ui;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds debounced click listeners to views.
@@ -29,6 +33,22 @@
      */
     public static DebouncedClick debounce(View view) {
         return new DebouncedClick(view);
+    }
+
+    /**
+     * Binds one debounced click across all the given views, forwarding to
+     * {@link #dispatchClick(View)} with whichever view was tapped.
+     */
+    public static void bindDebouncedClickTogether(View... views) {
+        debounceTogether(views).click(ClickForwarder.INSTANCE);
+    }
+
+    /**
+     * Makes one debouncer shared by all the given views: they share a single interval and
+     * last-click time, so a tap on any of them holds off taps on the others.
+     */
+    public static DebouncedClick debounceTogether(View... views) {
+        return new DebouncedClick(Arrays.asList(views));
     }
 
     public static void dispatchClick(View v) {
@@ -62,14 +82,20 @@
          */
         private Long lastClickTime;
         /**
-         * Held weakly so the debouncer does not keep the view alive; every use re-reads it and
-         * stops on null.
+         * Held weakly so the debouncer does not keep its views alive; every use re-reads them,
+         * skips any that are gone and stops when none are left.
          */
-        private WeakReference<View> viewRef;
+        private final List<WeakReference<View>> viewRefs = new ArrayList<>();
         private ClickCallback listener;
 
         public DebouncedClick(View view) {
-            viewRef = new WeakReference<>(view);
+            viewRefs.add(new WeakReference<>(view));
+        }
+
+        private DebouncedClick(List<View> views) {
+            for (View view : views) {
+                viewRefs.add(new WeakReference<>(view));
+            }
         }
 
         public DebouncedClick setIntervalMs(int ms) {
@@ -78,20 +104,23 @@
         }
 
         /**
-         * The callback is stored before the view check, so it is kept even when the view is gone
-         * and no listener gets installed.
+         * The callback is stored before the views are checked, so it is kept even when every
+         * view is gone and no listener gets installed. Each live view gets a listener on this
+         * same debouncer, so they all share one last-click time.
          */
         public void click(ClickCallback callback) {
             this.listener = callback;
 
-            View view = viewRef.get();
-            if (view == null) return;
+            for (WeakReference<View> ref : viewRefs) {
+                View view = ref.get();
+                if (view == null) continue;
 
-            view.setOnClickListener(new DebouncedClickListener(this));
+                view.setOnClickListener(new DebouncedClickListener(this));
+            }
         }
         private void fireIfReady(View view) {
-            View baseView = viewRef.get();
-            if (baseView == null) return;
+            View target = resolveTarget(view);
+            if (target == null) return;
 
             // Ignore clicks that arrive within intervalMs of the previous accepted one
             if (lastClickTime != null && Math.abs(System.currentTimeMillis() - lastClickTime) < intervalMs) {
@@ -103,8 +132,23 @@
             lastClickTime = System.currentTimeMillis();
             ClickCallback listener = this.listener;
             if (listener != null) {
-                listener.onDebouncedClick(viewRef.get());
+                listener.onDebouncedClick(target);
             }
+        }
+
+        /**
+         * Picks the tapped view when it belongs to this debouncer, otherwise the first view still
+         * alive; null once every view is gone.
+         */
+        private View resolveTarget(View tapped) {
+            View firstAlive = null;
+            for (WeakReference<View> ref : viewRefs) {
+                View candidate = ref.get();
+                if (candidate == null) continue;
+                if (candidate == tapped) return candidate;
+                if (firstAlive == null) firstAlive = candidate;
+            }
+            return firstAlive;
         }
 
         public static void forwardClick(DebouncedClick debouncedClick, View view) {
